The remittance bean keeps amounts, wallet types, status and the valid and audited flags as raw text. Nothing in it says when that text is unusable. A caller that wants a number or a yes/no answer has to interpret the string itself, and bad data goes through unnoticed. An amount like "1,000.00", a wallet type outside the documented codes, or an audit flag of "1" read as false all pass silently. The bean should offer checked, typed readings of these values. When a value cannot be understood, it should fail with a message that names the field and quotes the stored text. Existing getters, setters and stored values must behave exactly as they do now.

Today every field of this bean is a String that starts empty. The getters return whatever was stored. Nothing in the class interprets a value. The comments say so directly: the wallet type, status and audit codes are stored with no check, getRemittingAmount leaves any arithmetic to the caller, and no method reads IsValid. Any interpretation therefore happens outside the bean, and it happens without any error handling.

Elsewhere in the program the detail screen decides whether a remittance can still be acted on with Boolean.parseBoolean(rt.getIsValid()) and Boolean.parseBoolean(rt.getIsAudited()). The field comment for IsAudited documents the states as 0 for not audited and 1 for audited. If the stored text is "1", Boolean.parseBoolean returns false, and the record is treated as not audited. No exception or message says the value was misread. An empty IsAudited, which is what a fresh instance holds, also turns silently into false. That is the real weakness here. Errors in these coded fields never surface; they just turn into a wrong answer.

Amounts have the same problem in a different form. RemittingAmount, Amount and AuditedAmount are text. The list adapter prefixes RemittingAmount with a currency sign and shows it. Anyone who needs to compare or add amounts must parse the text themselves. A value such as "1,000.00" or an empty string then throws a bare NumberFormatException that names neither the field nor the record.

I want the bean to own the interpretation and to fail loudly and descriptively. I will add read methods beside the getters: readRemittingAmount, readAmount and readAuditedAmount return BigDecimal, readWalletTypeCode and readStatusCode return int, and readIsValid and readIsAudited return boolean. Each throws an IllegalStateException whose message names the field, quotes the offending text, and lists what was expected. IllegalStateException fits because the method takes no argument. The problem is in what the object already holds, not in what the caller passes.

The bean already makes one approach look tempting: put the checks in the setters and the 32-argument constructor. I am not taking it. The header comment, the setter comment and the constructor comment all promise that values are stored as given, including null. Callers and whatever fills these beans from server data rely on that. Rejecting text at store time would change what existing code gets, and it could break loading a list because one record has an odd remark or flag. Validating only when a typed value is requested keeps storage lossless and puts the failure where the value is actually used.

I also avoid names starting with get or is. A JSON library that serialises through bean getters would probably pick up a getRemittingAmountValue and call it during serialisation. That would throw on any record with an empty amount, which a fresh instance always has. The read prefix keeps these methods out of bean introspection. For the same reason I add no fields, so the field-based layout that parsers may rely on stays untouched.

A small set of private static helpers does the shared work. requireText rejects null with "<field> is null; expected ..." and rejects blank text with "<field> is empty; expected ...". These are two separate messages, because a missing value and a blank value usually have different causes. parseAmount trims the text, builds a BigDecimal, and wraps any NumberFormatException as the cause of the new exception, so the original parse detail is kept. parseFlag accepts "1" or "true" (any case) as true, and "0" or "false" (any case) as false. That covers both the documented numeric codes and the textual form the callers currently expect.

The wallet type check accepts exactly the codes listed on the field: 1, 2, 4 and 5. The missing 3 matters. A stored "3" is a plausible mistake, so readWalletTypeCode should reject it with "WalletType '3' is not a known wallet type; expected 1, 2, 4 or 5" rather than accept it as an integer. Status accepts only 0 and 1, again as its field comment lists. Both trim before comparing, so a stray trailing space is not treated as an error. The message still quotes the untrimmed text, so the reader sees exactly what was stored.

Here are some concrete values. With RemittingAmount set to "100.00", getRemittingAmount returns "100.00" today and still does, and readRemittingAmount returns the BigDecimal 100.00. With "1,000.00", today's getter hands back the text and a caller's own parse fails with no context. readRemittingAmount throws "RemittingAmount '1,000.00' is not a valid amount; expected a decimal amount such as 100.00", with the NumberFormatException as its cause.

For flags, take IsAudited holding "1". Boolean.parseBoolean, as used by the detail screen, gives false, and readIsAudited gives true. With IsAudited holding "" on a fresh instance, Boolean.parseBoolean quietly gives false. readIsAudited throws "IsAudited is empty; expected true, false, 1 or 0". It refuses to guess, which is exactly the case the existing getIsAudited comment warns about.

Several comments become false and need mending. The class header says coded values are stored with no check. That stays true for storage, but it should now mention the checked read methods and the exception they throw. The getIsValid comment says no method reads IsValid, which stops being true once readIsValid exists, so I reword it. I also extend the getRemittingAmount, getWalletType, getStatus, getIsAudited and getAuditedAmount comments to point at their checked counterparts. All of these are documentation changes. The getters' return values stay the same.

There are some edge cases I am deliberately leaving alone. Negative amounts and values in exponent form, such as "1e3", are accepted because BigDecimal accepts them. Rejecting negatives would be a business rule, not error reporting. The read methods also do not cross-check RemittingAmount against AuditedAmount, or WalletType against WalletTypeName. The existing comments describe those as independent, and that stays true.

Nothing outside the bean has to change for this to compile or behave as before. The constructor, every setter, every getter and toString are untouched. The existing Boolean.parseBoolean calls in the detail screen keep their current results. Moving them onto readIsValid and readIsAudited is a sensible follow-up, and it should be done knowing that those methods throw rather than default to false.

A unit test should pin down several things. It should check that each read method returns the parsed value for well-formed input, including padded input such as " 100.00 " and "TRUE". It should check that null and blank values produce the distinct "is null" and "is empty" messages. It should check that "3" for WalletType and "2" for Status are rejected with messages quoting the text. It should check that the amount failure carries the NumberFormatException as its cause. Finally, it should check that the plain getters still return the stored strings unchanged after a failed read.

@@ -3,10 +3,14 @@
  * all as text fields that start as empty strings. Values come in through the 32-argument
  * constructor or through setters after the no-argument constructor. Each getter hands back exactly
  * the stored string. Coded values such as wallet type, status and audit state are stored as given,
- * with no check against the codes listed on their fields. Unlike the product bean, this class does
- * not implement Serializable.
+ * with no check against the codes listed on their fields. The read methods (readRemittingAmount,
+ * readWalletTypeCode, readStatusCode, readIsAudited and the like) check a value only when it is
+ * asked for, and throw an IllegalStateException naming the field and quoting the stored text when
+ * it cannot be understood. Unlike the product bean, this class does not implement Serializable.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 电子银行凭证实体类
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Returns the stored text without parsing, so an amount like 100.00 stays the string "100.00"
-     * and any arithmetic is left to the caller.
+     * Returns the stored text without parsing, so an amount like 100.00 stays the string "100.00".
+     * Use readRemittingAmount() for a checked numeric value.
      */
     public String getRemittingAmount() {
         return RemittingAmount;
@@ -166,6 +170,15 @@
         RemittingAmount = remittingAmount;
     }
 
+    /**
+     * Parses RemittingAmount as a decimal, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value throws an IllegalStateException whose message names RemittingAmount and
+     * quotes the stored text.
+     */
+    public BigDecimal readRemittingAmount() {
+        return parseAmount("RemittingAmount", RemittingAmount);
+    }
+
     public String getRemittingDate() {
         return RemittingDate;
     }
@@ -210,6 +223,14 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a decimal; a null, empty or non-numeric value throws an
+     * IllegalStateException naming Amount and quoting the stored text.
+     */
+    public BigDecimal readAmount() {
+        return parseAmount("Amount", Amount);
+    }
+
     public String getAllotedDate() {
         return AllotedDate;
     }
@@ -220,6 +241,7 @@
 
     /**
      * Hands back the raw code text; a stored "4" comes back as "4" with no mapping to a wallet.
+     * Use readWalletTypeCode() to have the code checked.
      */
     public String getWalletType() {
         return WalletType;
@@ -229,6 +251,20 @@
         WalletType = walletType;
     }
 
+    /**
+     * Returns the wallet type as one of the codes listed on the field: 1, 2, 4 or 5. Any other
+     * value, including null or empty text, throws an IllegalStateException naming WalletType and
+     * quoting the stored text.
+     */
+    public int readWalletTypeCode() {
+        String text = requireText("WalletType", WalletType, "1, 2, 4 or 5");
+        String code = text.trim();
+        if ("1".equals(code) || "2".equals(code) || "4".equals(code) || "5".equals(code)) {
+            return Integer.parseInt(code);
+        }
+        throw new IllegalStateException("WalletType '" + text + "' is not a known wallet type; expected 1, 2, 4 or 5");
+    }
+
     public String getIsAlloted() {
         return IsAlloted;
     }
@@ -266,8 +302,8 @@
     }
 
     /**
-     * IsValid is text, and no method here reads it, so a record is stored and returned the same
-     * way whatever this flag holds.
+     * IsValid is text, stored and returned the same way whatever this flag holds; readIsValid()
+     * interprets it and rejects values it cannot understand.
      */
     public String getIsValid() {
         return IsValid;
@@ -277,6 +313,15 @@
         IsValid = isValid;
     }
 
+    /**
+     * Reads IsValid as a flag: "1" or "true" (any case) give true, "0" or "false" (any case) give
+     * false. Anything else, including null or empty text, throws an IllegalStateException naming
+     * IsValid and quoting the stored text.
+     */
+    public boolean readIsValid() {
+        return parseFlag("IsValid", IsValid);
+    }
+
     public String getCreatedByUserId() {
         return CreatedByUserId;
     }
@@ -286,8 +331,8 @@
     }
 
     /**
-     * Compare the result as text, for example "1".equals(getStatus()); a fresh instance returns
-     * the empty string, which matches neither listed status.
+     * Compare the result as text, for example "1".equals(getStatus()), or call readStatusCode();
+     * a fresh instance returns the empty string, which matches neither listed status.
      */
     public String getStatus() {
         return Status;
@@ -297,6 +342,19 @@
         Status = status;
     }
 
+    /**
+     * Returns the status as 0 (new) or 1 (registered). Any other value, including null or empty
+     * text, throws an IllegalStateException naming Status and quoting the stored text.
+     */
+    public int readStatusCode() {
+        String text = requireText("Status", Status, "0 or 1");
+        String code = text.trim();
+        if ("0".equals(code) || "1".equals(code)) {
+            return Integer.parseInt(code);
+        }
+        throw new IllegalStateException("Status '" + text + "' is not a known remitting status; expected 0 or 1");
+    }
+
     public String getWalletTypeName() {
         return WalletTypeName;
     }
@@ -359,7 +417,7 @@
 
     /**
      * A fresh instance returns the empty string, which is neither of the audit states listed on
-     * the field.
+     * the field; readIsAudited() rejects it rather than treating it as not audited.
      */
     public String getIsAudited() {
         return IsAudited;
@@ -369,6 +427,15 @@
         IsAudited = isAudited;
     }
 
+    /**
+     * Reads IsAudited as a flag: "1" or "true" (any case) give true, "0" or "false" (any case)
+     * give false. Anything else, including null or empty text, throws an IllegalStateException
+     * naming IsAudited and quoting the stored text.
+     */
+    public boolean readIsAudited() {
+        return parseFlag("IsAudited", IsAudited);
+    }
+
     public String getAuditedByUserId() {
         return AuditedByUserId;
     }
@@ -403,7 +470,7 @@
 
     /**
      * Independent of RemittingAmount: an audited amount that differs from the requested one is
-     * stored without complaint.
+     * stored without complaint. Use readAuditedAmount() for a checked numeric value.
      */
     public String getAuditedAmount() {
         return AuditedAmount;
@@ -411,6 +478,44 @@
 
     public void setAuditedAmount(String auditedAmount) {
         AuditedAmount = auditedAmount;
+    }
+
+    /**
+     * Parses AuditedAmount as a decimal; a null, empty or non-numeric value throws an
+     * IllegalStateException naming AuditedAmount and quoting the stored text.
+     */
+    public BigDecimal readAuditedAmount() {
+        return parseAmount("AuditedAmount", AuditedAmount);
+    }
+
+    private static String requireText(String field, String text, String expected) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is null; expected " + expected);
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty; expected " + expected);
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        String value = requireText(field, text, "a decimal amount such as 100.00").trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + text + "' is not a valid amount; expected a decimal amount such as 100.00", e);
+        }
+    }
+
+    private static boolean parseFlag(String field, String text) {
+        String value = requireText(field, text, "true, false, 1 or 0").trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " '" + text + "' is not a valid flag; expected true, false, 1 or 0");
     }
 
     public String getAuditedRemark() {
